Every call to showInterstitial that is not a level call goes back to the string resources through GameManager. It looks up the video-ads flag and, when that flag is "true", reads the frequency string and parses it again. The values cannot change while the app runs, yet this work happens on every ad request from game code. The settings should be read once when the controller is built and reused after that. The skip pattern, the counters and the behaviour with a bad frequency value must stay exactly as they are now.

Right now, a showInterstitial(false) call decides whether this is the video slot by calling GameManager.getInstance().activity.getString(R.string.show_video_ads_with_interstitials) and comparing the result with "true". If that matches, it calls GameManager.getInstance().activity.getString(R.string.video_ads_frequency) and runs Integer.parseInt on it. Then it subtracts one and compares against adsShown. Only after that does it reset adsShown or go on to the network selection. That is two singleton lookups, two resource reads and a string parse for every ad request. The answer depends only on values baked into the APK.

Game code calls this between scenes and on retries, so it is the path taken most often through this class. The resource reads are not free on Android: each goes through the Resources table, and each one allocates a new String. The parse allocates nothing but still walks the characters. None of this work can produce a different answer from one call to the next.

There is a second, smaller cost. The condition reaches the activity through GameManager and not through the activity the controller already holds. So every call also depends on the singleton being set up and pointing at a live activity. The constructor already reads five strings from its own activity argument. Reading the two video-slot strings there as well fits what the class does for its network IDs. It also removes the last use of GameManager in this file, so that import goes away.

I keep one subtlety. Today the frequency is parsed only when the flag string is "true", because of the short-circuit &&. If I simply parsed the frequency in the constructor, two cases would change. A build with the flag off and a non-numeric frequency would start failing at construction. A build with the flag on and a bad frequency would throw from the constructor, which GameActivity calls, and not from showInterstitial. Neither is acceptable, because callers that work today must keep working the same way.

So I split the work. The constructor stores the flag as a boolean (the result of the same equals("true") check) and keeps the raw frequency text. The parse moves into a small private method, isVideoSlot. That method returns false at once when the flag is off. Otherwise it parses the frequency the first time it is needed, stores the parsed value minus one, and sets a marker field. The marker is set only after parseInt returns. A bad value therefore throws NumberFormatException from showInterstitial just as it does now, and it is tried again on the next call, also as now.

I also considered caching the whole boolean answer. That is impossible, because adsShown changes on every call, and it is public, so other code may probably reset it too. The comparison against adsShown has to stay live, so only the constant side is cached. I also considered parsing eagerly inside a try/catch in the constructor and falling back to "no video slot". That would quietly turn a crashing configuration into a working one. It is a behaviour change the task does not ask for, and it would hide a broken resource.

The subtraction keeps the same int arithmetic, Integer.parseInt(text) - 1, so even extreme values compare the same way as before. The flag comparison stays case-sensitive against "true". The log tags and messages in both branches stay unchanged, and so does everything after the condition: resetting failCount, the SEQUENCE and FALLBACK dispatch, and the adsShown++.

Take the example from the existing comment: the flag is "true" and video_ads_frequency is "3". With the present lines, the first call does two getString calls and one parse, sees adsShown 0 against 2, and shows an ad. The second call repeats all of that, sees 1 against 2, and shows an ad. The third call repeats it again, sees 2 against 2, logs the video message and resets adsShown to 0. With the new lines the outcomes are the same: ad, ad, reset. The first call parses "3" once and stores 2, and no call touches the resources or GameManager at all.

A second example has the flag set to "false" and the frequency set to "abc". Today the && stops before parseInt, so every call shows an interstitial and nothing throws. With the new lines, videoSlotEnabled is false, isVideoSlot returns before it looks at the text, and every call still shows an interstitial. If the flag were "true" with "abc", today every non-level call throws NumberFormatException from parseInt. The new method throws the same exception from the same call, and the marker stays unset.

The fields I add are private, so no other file can depend on them. The existing names that other classes use stay exactly as they are: adsShown, currentIndex, failCount, networks, networkCount, activity and admobId. The constructor signature stays the same, so GameActivity's new AdsController(this) is unaffected. AdOrderDownloadTask still calls parseConfig, which this change does not touch. The two new final fields are assigned directly in the constructor body, unconditionally and before the networks are built, so definite assignment holds. The parsed index and its marker are ordinary mutable fields with defaults.

Some comments need fixing. The header says the constructor reads network IDs from string resources, and it should now say that it also reads the video-slot settings. The comment above the condition says the number is parsed only when the flag string is "true". That is still true, but it should also say that the parse now happens once and that a bad value still throws on each call. The fields and the helper get their own short doc comments in the file's existing style.

Concurrency does not change. Everything here runs on whichever thread calls showInterstitial, as it does today. The lazy parse writes two plain fields. In the worst case, if two threads raced, both would parse the same constant string and store the same value, which is harmless.

A test should construct the controller with "true" and "3" and check the sequence of outcomes over five calls: ad, ad, reset, ad, ad. It should check that adsShown ends at 2, and that after the first call the frequency resource is never read again. A second case should set the flag to "false" with a non-numeric frequency and confirm that nothing throws. A third should set the flag to "true" with a non-numeric frequency and confirm that every showInterstitial(false) throws NumberFormatException while construction succeeds. A fourth should confirm that showInterstitial(true) leaves adsShown untouched.

@@ -1,7 +1,8 @@
 /*
  * Chooses and shows interstitial ads from a list of AdProvider instances. The constructor reads
- * network IDs from string resources, builds and initializes the AdMob provider, and applies the
- * order configuration. showInterstitial then uses networks[currentIndex]. AdMobShowRunnable and
+ * network IDs and the video-slot settings from string resources, builds and initializes the
+ * AdMob provider, and applies the order configuration. showInterstitial then uses
+ * networks[currentIndex] without going back to the resources. AdMobShowRunnable and
  * AdProvider.tryNextNetwork move currentIndex and failCount directly, so these fields are shared
  * across the three classes.
  */
@@ -9,8 +10,6 @@
 
 import android.app.Activity;
 import android.util.Log;
-
-import com.quanenex.adventure.game.arcade.scene.GameManager;
 
 public class AdsController {
 
@@ -51,12 +50,30 @@
      * Counts interstitial attempts since the last video-slot reset.
      */
     public int adsShown = 0;
+    /**
+     * Whether show_video_ads_with_interstitials is the string "true". Read once in the
+     * constructor, since the resource cannot change while the app runs.
+     */
+    private final boolean videoSlotEnabled;
+    /**
+     * Raw video_ads_frequency text, read once in the constructor. It is parsed only when
+     * videoSlotEnabled is true, on the first showInterstitial that needs it.
+     */
+    private final String videoFrequencyText;
+    /**
+     * The adsShown value at which the video slot replaces the interstitial, that is the parsed
+     * frequency minus one. Valid only once videoSlotIndexParsed is true.
+     */
+    private int videoSlotIndex;
+    private boolean videoSlotIndexParsed = false;
 
     public AdsController(Activity activity) {
         admobId = activity.getString(R.string.admob_id);
         facebookId = activity.getString(R.string.facebook_audience_network_id);
         mobileCoreId = activity.getString(R.string.mobilecore_id);
         startAppId = activity.getString(R.string.startapp_id);
+        videoSlotEnabled = activity.getString(R.string.show_video_ads_with_interstitials).equals("true");
+        videoFrequencyText = activity.getString(R.string.video_ads_frequency);
         this.activity = activity;
 
         //initialize ad networks
@@ -79,9 +96,9 @@
         if (!level) {
             // Every frequency-th call skips the interstitial. With video_ads_frequency "3", calls
             // at adsShown 0 and 1 show an ad and count up, and at 2 the counter resets to 0 with
-            // no interstitial. The number is parsed only when the flag string is "true".
-            if (GameManager.getInstance().activity.getString(R.string.show_video_ads_with_interstitials).equals("true") &&
-                    adsShown == Integer.parseInt(GameManager.getInstance().activity.getString(R.string.video_ads_frequency))-1) {
+            // no interstitial. The number is parsed only when the flag string is "true", and only
+            // until it parses once; a value that does not parse still throws on every such call.
+            if (isVideoSlot()) {
                 Log.d("dev", "dev::loadAd::hienvideo");
 
                 adsShown = 0;
@@ -103,6 +120,21 @@
                 adsShown++;
             }
         }
+    }
+
+    /**
+     * Returns true when the current adsShown value is the video slot. Uses the settings read in
+     * the constructor, so no resource lookups happen here. The frequency is parsed the first time
+     * it is needed and kept afterwards; if it does not parse, NumberFormatException propagates and
+     * the parse is tried again on the next call.
+     */
+    private boolean isVideoSlot() {
+        if (!videoSlotEnabled) return false;
+        if (!videoSlotIndexParsed) {
+            videoSlotIndex = Integer.parseInt(videoFrequencyText) - 1;
+            videoSlotIndexParsed = true;
+        }
+        return adsShown == videoSlotIndex;
     }
 
     /**
